When the host activity syncs a product's chosen flag to a list page, only rows that are already loaded take it. If the product sits on a part of the list that has not been loaded yet, the flag is dropped, and the row later appears with whatever state it was loaded with. The user then sees a product as not chosen although they chose it elsewhere.

A synced flag should reach the product's row when that row is loaded. Syncing to a page that has no view at the moment should also be safe and take effect later.

Today syncPdtChosen walks over adapter.getData(), compares each item.productId with pdt.productId, and copies pdt._chosen onto the items that match. If no item matches, the loop ends and nothing is kept. The method therefore works only for products whose rows are loaded when the host activity calls it.

That is a real gap, because this page fills itself in pieces. It has pull-to-refresh and load-more, and it asks for its first rows only when it becomes visible with an empty adapter. YxPublishPdtListTagPagerAdapter also keeps several of these fragments in a list, so the same product can probably turn up on more than one page. A page that is empty or only partly loaded when the sync arrives loses the flag for good.

Suppose the loaded rows are p1 and p2, and the host syncs p7 with a set flag. Under the present lines neither row matches, so nothing changes. When load-more then brings in p7 with a cleared flag, the row stays cleared. Under the new lines p7 goes into pendingPdts. When the adapter announces the new rows, p7's row takes the set flag and the entry leaves the list.

There is a second weak spot in the same method: it reads pdtAdapter before anything else, whether or not the page has a view. That property probably casts the recycler's adapter to a non-null type, so a call without a view most likely throws. I treat that case like a missing row. The view model is created after the recycler is set up, and onDestroyView sets viewModel to null, so a null viewModel means that there is no live list. In that state I skip pdtAdapter and only remember the product.

To learn when rows arrive, I use a RecyclerView.AdapterDataObserver registered on the adapter in setupRecycler. The obvious alternative is to have the view model call back after each load, but that spreads the feature into another class. The observer needs nothing from the code that loads the rows, as long as that code notifies the adapter, which it must do for rows to appear at all. I handle onChanged, onItemRangeInserted and onItemRangeChanged, because I have not checked which of them the adapter uses for a first page and for later pages.

The observer callback only writes flags into the items and sends no notification of its own. The recycler binds rows in a later layout pass, so a flag written during the callback is in place by the time the row is drawn. This also rules out recursion: syncPdtChosen calls notifyDataSetChanged, the observer runs applyPendingPdts, and that method never notifies again.

The main design question is how long to remember a flag. Keeping every synced product forever and reapplying it on each notification looks simpler, but it is dangerous. If the user toggles a row on this page and the adapter redraws, an old synced flag could overwrite the fresh choice. So an entry lives only until its first match: applyPendingPdts removes each product that applyChosen has placed on a row. After that the row is on its own, as it is now. The price is that a later refresh which replaces the row does not get the flag again, and neither does a duplicate row that arrives in a later load. The present method does not cover those cases either.

A newer sync has to win over an older one. If p7 is synced as chosen and then as not chosen before its row exists, the first entry must not survive. I therefore drop any waiting entry with the same productId before doing anything else, which also limits the list to one entry per product. An empty or null productId is never remembered, because it could later mark unrelated rows that also lack an id. Loaded rows are still compared through TextUtils.equals, so for them the matching rule stays the same.

I keep the YXPdtEntity itself rather than a copy of its flag. The flag is then read when the row arrives, so if the same object has changed in the meantime, the row gets its current state. That suits the purpose, since the object stands for the product the host is syncing.

Moving the copying loop into applyChosen lets both paths share it, and its result tells syncPdtChosen whether a row matched. It also means a single redraw per sync. With two rows that both carry p3, the present loop calls notifyDataSetChanged twice, once per match. The new code marks both rows first and calls it once, and the rows end up with the same flags.

On teardown the observer has to come off before super.onDestroyView(), because the base class probably releases the binding there. Otherwise a late notification from the old adapter could use up entries meant for the next view. The pending list itself survives, so a page whose view is rebuilt still applies them. Tests should pin down five cases: a sync before the row loads, a sync without a view, two syncs for one product where the last wins, a toggle after the flag has been applied that is not reverted, and a sync with an already loaded row that behaves as before.

@@ -2,11 +2,13 @@
  * Shows one page of selectable products in a recycler with pull-to-refresh and load-more, both
  * routed to a view model created after the recycler is set up. When the page becomes visible and
  * its adapter is empty, it asks the view model to refresh, unless type is 2. The host activity
- * calls syncPdtChosen to copy a product's chosen flag onto matching rows.
+ * calls syncPdtChosen to copy a product's chosen flag onto matching rows. If no row matches yet,
+ * the product is kept until a matching row is loaded.
  */
 package com.prirofen.akapp.business.youxue.publish.view
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirofen.akapp.R
 import com.prirofen.akapp.business.youxue.common.YXBaseBindingFragment
@@ -30,6 +32,24 @@
 
     val pageState = ObservablePageState()
 
+    /** Products synced while no row matched them, at most one entry per productId. */
+    private val pendingPdts = ArrayList<YXPdtEntity>()
+
+    /** Hands the pending chosen flags to rows as soon as the adapter announces them. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPdts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPdts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingPdts()
+        }
+    }
+
     override fun doAfterView() {
         setupRecycler()
         viewModel = YXPublishPdtListVM(this)
@@ -45,6 +65,7 @@
         val adapter = YXPublishPdtListAdapter(activity, type)
         binding?.let {
             it.recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(rowsObserver)
             it.recyclerView.layoutManager = layoutManager
 
             it.refreshLayout?.let {
@@ -63,6 +84,10 @@
     override fun layoutId() = R.layout.yx_fragment_publish_pdt_list
 
     override fun onDestroyView() {
+        // Unregister first, so that late notifications from this adapter cannot use up pendingPdts.
+        if (viewModel != null) {
+            pdtAdapter.unregisterAdapterDataObserver(rowsObserver)
+        }
         super.onDestroyView()
         viewModel?.detach()
         viewModel = null
@@ -90,14 +115,39 @@
      * 同步选中的产品
      */
     fun syncPdtChosen(pdt: YXPdtEntity) {
-        val adapter = pdtAdapter
+        // The newest sync replaces an older one that still waits for its row.
+        pendingPdts.removeAll { TextUtils.equals(it.productId, pdt.productId) }
+
+        // Without a view model the page has no live list, so the product can only be remembered.
+        val adapter = if (viewModel == null) null else pdtAdapter
+        if (adapter != null && applyChosen(adapter, pdt)) {
+            adapter.notifyDataSetChanged()
+        } else if (!TextUtils.isEmpty(pdt.productId)) {
+            pendingPdts.add(pdt)
+        }
+    }
+
+    /**
+     * Copies the product's chosen flag onto every row with the same productId, without redrawing.
+     * Returns whether any row matched.
+     */
+    private fun applyChosen(adapter: YXPublishPdtListAdapter, pdt: YXPdtEntity): Boolean {
+        var matched = false
         for (item in adapter.getData()) {
             if (TextUtils.equals(item.productId, pdt.productId)) {
-                // Every row with the same productId takes the product's chosen flag, and the whole
-                // list is redrawn for each match.
                 item._chosen = pdt._chosen
-                adapter.notifyDataSetChanged()
+                matched = true
             }
         }
+        return matched
+    }
+
+    private fun applyPendingPdts() {
+        if (pendingPdts.isEmpty()) {
+            return
+        }
+        val adapter = pdtAdapter
+        // A product is forgotten once a row has its flag, so later toggles are not overwritten.
+        pendingPdts.removeAll { applyChosen(adapter, it) }
     }
 }
